Mapping a TraceFlow does avoidable work on every node of the stage tree. Each nested stage gets its own mapper object, the stages of each flow are copied into a list only to be walked once, and the flow's state is fetched again for every type check. This cost grows with the number of stages and is pure overhead in code that exists to measure performance. Please cut it. The resulting TraceMetric tree and the public methods must stay the same. A flow's stages may be assumed not to change while it is being mapped, as is already assumed for its counters.

The mapper turns one TraceFlow into a TraceMetric and then does the same for everything in trace.stages. Three costs repeat on every node. The stage loop constructs a new TraceFlowMapper just to call buildMetric on it once. It also copies trace.stages.values with toList() before walking it. Finally, trace.getState() is called once for setMetricType and once for each of the four type checks, so five times per node, whatever the type is. None of this contributes to the result.

The extra mappers exist because buildMetric takes its flow from the trace property, so the only way to map another flow is to wrap it in another instance. If the flow is a parameter instead, one mapper can serve the whole tree. I therefore keep buildMetric() and buildMetricWithBounds(startTimeMs, durationMs) as public entry points with their present signatures, and have them pass trace to private overloads that do the work and recurse.

I name the parameter of those overloads trace, so it hides the property. That is a deliberate trade: the mapping body keeps reading as it does now, and inside the overloads it is impossible to pick up the root flow by accident, because the name always resolves to the flow being mapped. A short comment says so. An explicit stack instead of recursion would also avoid the extra mappers, but it needs its own bookkeeping objects and makes the code harder to follow, so I leave the recursion depth equal to the stage nesting depth.

For the type checks, I read the state into a local and merge the branches that are already identical. FLOW and WIDGET_FLOW both set only the flow config, while STAGE and WIDGET_STAGE both set flow and stage if stageObject is non-null. Two conditions then cover all four types. A type outside those four still gets neither config, and a stage type with a null stageObject still gets neither flow nor stage. I do not know how expensive getState() is; it may be a plain field read. Reading it once is no worse in that case, and it also guarantees that the metric type and the attached config come from the same value.

Dropping the list copy needs the most thought. The copy gives a snapshot, so a stage added by another thread during the loop does not disturb the iteration today. Walking trace.stages.values directly gives that up, and depending on the map type, such a change could raise a ConcurrentModificationException. I accept this because the counter loop already walks trace.getMetrics().values in place, so mapping a flow that is still being changed is not safe now either. Flows are probably finished when they are mapped, but that is worth checking at the call sites. The isNotEmpty() check goes too, since a loop over an empty collection does nothing.

Take a FLOW with three STAGE children that have no stages of their own. The present lines create three mappers besides the caller's, copy one three-element list and call getState() twenty times across the four nodes. The new lines use only the caller's mapper, copy no list and call getState() four times. The output is the same: one metric with three subtraces, in the iteration order of the stages map.

The bounds logic does not change. If a stage starts at 1000 ms and its timers are 250 ms apart, it gets start time 1000 and duration 250 both before and after. If its end timer is missing, the private buildMetric returns an empty TraceMetric, and that empty metric is still added as a subtrace. The header comment describes how stages recurse, so it has to mention the private overload.

A test should map a tree at least two levels deep with different names and bounds at each level, because a mix-up between the parameter and the property would show there first. It should also cover all four types, a stage type with a null stageObject, and a stage with a missing timer. Calling buildMetricWithBounds directly with explicit bounds should show that those values reach the root metric while the subtraces keep their own.

@@ -1,8 +1,8 @@
 /*
  * Converts a TraceFlow and its nested stages into a TraceMetric tree. buildMetric turns the flow's
  * start and end timers into a start time and duration, and buildMetricWithBounds fills in name,
- * type, flow or stage config, counters and attributes. Each stage recurses through buildMetric, so
- * a stage becomes a subtrace with its own bounds.
+ * type, flow or stage config, counters and attributes. Each stage recurses through the private
+ * buildMetric overload on the same mapper, so a stage becomes a subtrace with its own bounds.
  */
 package app.launch3
 
@@ -11,40 +11,39 @@
 import app.perf.metrics.TraceMetric
 
 class TraceFlowMapper(private val trace: TraceFlow) {
-    fun buildMetric(): TraceMetric {
+    fun buildMetric(): TraceMetric = buildMetric(trace)
+
+    fun buildMetricWithBounds(startTimeMs: Long, durationMs: Long): TraceMetric =
+        buildMetricWithBounds(trace, startTimeMs, durationMs)
+
+    // The private overloads take the flow as a parameter, so one mapper serves the whole stage tree.
+    // The parameter hides the property on purpose: here trace is always the flow being mapped.
+    private fun buildMetric(trace: TraceFlow): TraceMetric {
         var startTimer = trace.flowStartTime
         var endTimer = trace.flowEndTime
         // If either timer is missing, an empty TraceMetric is returned rather than a partial one.
         if (startTimer == null || endTimer == null) return TraceMetric()
         return buildMetricWithBounds(
+            trace,
             startTimer.getStartMillis(),
             startTimer.getMillisBetween(endTimer)
         )
     }
 
-    fun buildMetricWithBounds(startTimeMs: Long, durationMs: Long): TraceMetric {
+    private fun buildMetricWithBounds(trace: TraceFlow, startTimeMs: Long, durationMs: Long): TraceMetric {
         val traceMetric = TraceMetric()
         traceMetric.setName(trace.name)
         traceMetric.setClientStartTimeMs(startTimeMs)
         traceMetric.setDurationMs(durationMs)
-        traceMetric.setMetricType(trace.getState())
+        val state = trace.getState()
+        traceMetric.setMetricType(state)
         // FLOW and WIDGET_FLOW attach only the flow config.
-        if (trace.getState() == PerfConstants.TraceType.FLOW) {
+        if (state == PerfConstants.TraceType.FLOW || state == PerfConstants.TraceType.WIDGET_FLOW) {
             traceMetric.setFlow(trace.flowConfig)
         }
         // STAGE and WIDGET_STAGE attach flow and stage together, and only when stageObject is
         // non-null; otherwise neither is set.
-        if (trace.getState() == PerfConstants.TraceType.STAGE) {
-            val stage = trace.stageObject
-            if (stage != null) {
-                traceMetric.setFlow(trace.flowConfig)
-                traceMetric.setStage(stage)
-            }
-        }
-        if (trace.getState() == PerfConstants.TraceType.WIDGET_FLOW) {
-            traceMetric.setFlow(trace.flowConfig)
-        }
-        if (trace.getState() == PerfConstants.TraceType.WIDGET_STAGE) {
+        if (state == PerfConstants.TraceType.STAGE || state == PerfConstants.TraceType.WIDGET_STAGE) {
             val stage = trace.stageObject
             if (stage != null) {
                 traceMetric.setFlow(trace.flowConfig)
@@ -56,11 +55,9 @@
         }
         // A stage missing a timer still adds an empty subtrace rather than being skipped, and the
         // recursion depth equals the stage nesting depth.
-        val flowList: List<TraceFlow> = trace.stages.values.toList()
-        if (flowList.isNotEmpty()) {
-            flowList.forEach {
-            traceMetric.addSubtrace(TraceFlowMapper(it).buildMetric())
-            }
+        // The stages are walked in place, like the counters, so they must not change meanwhile.
+        trace.stages.values.forEach {
+            traceMetric.addSubtrace(buildMetric(it))
         }
         // Attributes are copied last, after counters and subtraces.
         traceMetric.putAttributes(trace.getAttributeMap())
